While an approve or reject decision for a waiting user is still being sent, the waiting list should show that user as loading until the decision is settled. Today observers are not told when loading begins, and the next list refresh loses the mark, inviting a second decision.

ChangeWaitingUserStatusTask sets isLoading on the entry inside the current waitingUsers map, but nothing is posted at that moment. LiveData does not notice a change inside the object it holds, so observers learn nothing when the request starts. Separately, PoolWaitingUsersTask builds a whole new map from the backend's answer on every round whose request succeeds with a user list, and posts it. Its WaitingUser objects come fresh from Gson, so their isLoading is probably false, and a mark set on the old object is lost.

Take a waiting user "u1" whose approval is slow enough to overlap a refresh. Under the present lines the flag becomes true on the old object with no notification, and the refresh then installs a new "u1" without the mark. Under the new lines the map is posted as soon as "u1" is marked. When an answer containing "u1" arrives, the loading entry in the current map causes the new "u1" to be marked too, before the new map is posted. If the answer no longer contains "u1", the lookup finds nothing and the user is not brought back.

I prefer carrying the flag over to pausing the refresh during a decision, because other people may start waiting meanwhile and should still appear. Keeping the old WaitingUser objects would also preserve the flag, but it would hide newer data from the backend. Only isLoading is local state, so only that is copied.

The carried flag must not outlive the request. The failure path is commented as clearing it, and it has to do so on the map that is current by then. Reading the current map and posting the new one happen without a suspension in between, which is safe if both tasks run on the same thread; they probably do, but that is worth checking. A test should hold the status request open, let a refresh complete, and expect "u1" to be loading both before and after it, then not loading once the request fails.

@@ -111,11 +111,16 @@
     // becomes DISCONNECTED; a failed request only skips that round.
     while (viewModel.roomState.value != Room.State.DISCONNECTED) {
         // Waiting users are keyed by user_id, and a missing id becomes the empty key, so a later
-        // entry with the same id replaces an earlier one.
+        // entry with the same id replaces an earlier one. A user whose decision is still being sent
+        // is marked loading only here, so the mark is carried over to the new map.
         chautari(viewModel, "GET", "waiting/${viewModel.paramater.meeting_id}", null, viewModel.baseUrl)
             ?.let { Gson().fromJson(it, WaitingUserResponse::class.java) }
             ?.data?.let { users ->
-                viewModel.waitingUsers.postValue(users.associateBy { it.user_id ?: "" }.toMutableMap())
+                val waiting = users.associateBy { it.user_id ?: "" }.toMutableMap()
+                viewModel.waitingUsers.value?.forEach { (userId, user) ->
+                    if (user.isLoading == true) waiting[userId]?.isLoading = true
+                }
+                viewModel.waitingUsers.postValue(waiting)
             }
         delay(5000)
     }
@@ -124,7 +129,12 @@
 internal suspend fun ChangeWaitingUserStatusTask(
     viewModel: CallViewModelV2, userId: String, approved: Boolean, url: String
 ) {
-    viewModel.waitingUsers.value?.get(userId)?.let { it.isLoading = true }
+    // The map is re-posted before the request starts, so observers redraw the user as loading
+    // while the backend answers.
+    viewModel.waitingUsers.value?.let { users ->
+        users[userId]?.isLoading = true
+        viewModel.waitingUsers.postValue(users)
+    }
     val status = if (approved) "APPROVED" else "REJECTED"
     val body = Gson().toJson(mapOf("meeting_id" to viewModel.paramater.meeting_id, "user_id" to userId, "status" to status))
     // On failure the user stays listed with its loading flag cleared, and the same map is
